The alerts tab tests leave several behaviours unpinned. Only the shared test feed is ever shown on screen, so nothing proves that a feed the test writes itself reaches the rows. The empty-feed and failed-load cases check the snackbar, but not that the list stays empty, and the empty case never checks the refresh spinner. The incidents-to-alerts mapping is only tried with one incident. I want coverage for a custom one-incident feed, empty rows and a stopped spinner after every kind of load, and for mapping several incidents and no incidents, with order kept.

The class tests the alerts tab from two sides: through the screen, by starting `MainScreen`, switching to the alerts tab and reading the recycler or the snackbar, and directly, by calling `AlertsFragment.IncidentsToAlerts.INSTANCE.call` on a hand-built `WMATAIncidents`. Each side has gaps.

On the screen side, `showsOneRowPerRailIncident` reads whatever the shared test feed yields. It waits for two children and checks the first row's headline and date and the second row's description. That proves rows appear, but the expected values are tied to a feed the test does not control. No test writes its own incidents feed and then sees exactly that content as a row. Only `noIncidentsShowsTheNoAlertsMessage` writes its own feed, and it writes empty arrays, so it checks the fallback message and never a bound row.

The spinner check is also uneven. `aFailedLoadStopsTheSpinnerAndSaysSo` checks that the `SwipeRefreshLayout` is not refreshing after a failure. The successful load and the empty load never check it. A fragment that stops the spinner only on the error path would pass every current test while spinning forever after a normal or empty refresh. Likewise, neither the empty test nor the failure test checks that the recycler is empty. Showing the right snackbar above stale or placeholder rows would go unnoticed.

On the mapping side, `incidentBecomesAnAlertWithItsLinesDateAndDescription` builds one incident, updated at `new Date(1797411600000L)` with description "Delays", id "id-1", type "Delay" and lines "RD; GR;". It asserts one alert with those fields, except the id. With a single element, a mapping that reorders, duplicates or keeps only the first incident would still pass. The no-incident case is also never fed to the mapping directly. The screen test for it goes through the feed server and the whole fragment, so a failure there would not say whether the mapping or the view is at fault.

I intend to fill these gaps with new cases and sharper assertions, without loosening anything. The feed-writing code in the empty test moves into a small `writeFeed` helper. It creates a fresh folder under the `TemporaryFolder` rule and writes `incidents.json` and `alerts.json` with the given contents, so the empty test and the new one-incident test share one path. I also add `spinner` and `rows` helpers that cast the two views out of the fragment's layout. The existing `isRefreshing` assertion in the failure test then reads the same as the new ones. That only moves the same check behind a helper; the assertion itself stays.

For the new screen test, I write an incidents feed with one incident in the shape the app reads: `IncidentID`, `IncidentType`, `Description`, `LinesAffected` and `DateUpdated`. The constructor arguments of `WMATAIncident` run in a different order: date, description, id, type and lines. The alerts feed stays "[]". The test starts `FeedServer.startForApp` on that folder in a try/finally, the same as the empty test, so the server stops even if an assertion fails. It waits for one child, then checks that the headline is "GR;" and the description is the Green Line text.

I deliberately leave the date text out of that new test. The feed carries "2026-12-16T12:00:00" with no zone. How the app parses and then formats it across zones is not something this test should depend on. The date formatting is already pinned by the mapping test, which builds its expected string from the same `Date` in the default zone.

Because `waitFor` only polls until the count equals one, I also assert the count after the row checks. A late second row would then be caught rather than slipping past the moment the poll succeeded. The spinner must be off there too.

For the existing fixed-feed test, I add one assertion after the rows are checked: the spinner is off. By the time two rows are bound, the load has finished. If the fragment still reported refreshing at that point, a user would see a spinner over a finished list. For the empty and failed cases, I assert that `rows(alerts).getChildCount()` is 0 after the snackbar appears, and for the empty case also that the spinner is off. The comment above the empty feed is extended to name these extra expectations, so it stays true.

For the mapping, I add two direct tests. The first passes two incidents: "RD;" updated at 1797411600000L with "Delays" and type "Delay", and "BL; OR; SV;" updated one hour later, at 1797415200000L, with "Single tracking" and type "Alert". Under the present tests, a mapping that returned only the first alert would go unnoticed. With the new test it must return a length of 2, with index 0 carrying "RD;" and the first date, and index 1 carrying "BL; OR; SV;", "Alert", the second date and "Single tracking". That pins the count, the order and that fields do not bleed between incidents. Feed order is probably what the mapping keeps, since the screen test already expects the feed's rows in sequence. The second test passes a `WMATAIncidents` built on an empty array and expects a zero-length result. That is the pure counterpart of the empty-feed screen test.

In both mapping tests I keep the second argument an empty `AlertItem` array, as the existing test does. How non-empty alerts combine with incidents is a separate question, which I do not settle here. Finally, the header comment lists what the class covers. I update it to mention the custom one-incident feed, the empty list and stopped spinner after every load, and the order-keeping mapping, so it matches the tests below it.

@@ -1,7 +1,9 @@
 /*
- * Tests the alerts tab of MainScreen. It covers the rows built from the test feed, the no_alerts
- * snackbar for empty feeds, and the failure snackbar with the spinner stopped. It also checks the
- * plain IncidentsToAlerts mapping from incidents to alert items. The tests reuse showTab from
+ * Tests the alerts tab of MainScreen. It covers the rows built from the test feed and from a feed
+ * written by the test, the no_alerts snackbar for empty feeds, and the failure snackbar. After
+ * every kind of load the spinner must be stopped, and empty or failed loads must leave no rows.
+ * It also checks the plain IncidentsToAlerts mapping from incidents to alert items, including
+ * several incidents in feed order and no incidents at all. The tests reuse showTab from
  * NewsFragmentTest and snackbarText from NextTrainFragmentTest, so their tab switching and
  * snackbar reading behave the same in every test class.
  */
@@ -55,16 +57,16 @@
         assertEquals("16 Dec, 2026", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("Blue/Orange/Silver Lines: Expect residual delays after an earlier train malfunction at Rosslyn.",
                 ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_description)).getText().toString());
+        // Once the rows are bound the load is over, so the pull-to-refresh spinner must be off.
+        assertFalse(spinner(alerts).isRefreshing());
     }
 
     @Test
     public void noIncidentsShowsTheNoAlertsMessage() throws Exception {
-        File data = folder.newFolder();
         // Both feeds are written empty: an incidents object with an empty Incidents array and an
         // empty alerts array. With nothing to list, the fragment falls back to the no_alerts
-        // string.
-        Files.write(new File(data, "incidents.json").toPath(), "{\"Incidents\": []}".getBytes());
-        Files.write(new File(data, "alerts.json").toPath(), "[]".getBytes());
+        // string, leaves the list empty and stops the spinner.
+        File data = writeFeed("{\"Incidents\": []}", "[]");
         // startForApp serves the folder written above. The finally stops the server even if an
         // assertion fails.
         FeedServer server = FeedServer.startForApp(data);
@@ -73,6 +75,33 @@
             final AlertsFragment alerts = NewsFragmentTest.showTab(screen, R.id.menu_alerts);
             AppTestRule.waitFor(() -> NextTrainFragmentTest.snackbarText(alerts) != null);
             assertEquals(screen.getString(R.string.no_alerts), NextTrainFragmentTest.snackbarText(alerts));
+            assertEquals(0, rows(alerts).getChildCount());
+            assertFalse(spinner(alerts).isRefreshing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void oneIncidentInTheFeedShowsOneRowWithItsLinesAndDescription() throws Exception {
+        // A single rail incident written by the test; the alerts feed stays empty so the row can
+        // only come from this incident.
+        File data = writeFeed("{\"Incidents\": [{\"IncidentID\": \"id-9\", \"IncidentType\": \"Delay\", "
+                + "\"Description\": \"Green Line: Single tracking between Greenbelt and College Park.\", "
+                + "\"LinesAffected\": \"GR;\", \"DateUpdated\": \"2026-12-16T12:00:00\"}]}", "[]");
+        FeedServer server = FeedServer.startForApp(data);
+        try {
+            MainScreen screen = Robolectric.setupActivity(MainScreen.class);
+            AlertsFragment alerts = NewsFragmentTest.showTab(screen, R.id.menu_alerts);
+            final RecyclerView recycler = rows(alerts);
+            AppTestRule.waitFor(() -> recycler.getChildCount() == 1);
+            View only = recycler.getChildAt(0);
+            assertEquals("GR;", ((TextView) only.findViewById(R.id.tv_headline)).getText().toString());
+            assertEquals("Green Line: Single tracking between Greenbelt and College Park.",
+                    ((TextView) only.findViewById(R.id.tv_description)).getText().toString());
+            // The poll stops at the first match, so the count is checked again after the rows.
+            assertEquals(1, recycler.getChildCount());
+            assertFalse(spinner(alerts).isRefreshing());
         } finally {
             server.stop();
         }
@@ -88,7 +117,8 @@
         assertEquals("Failed to find results. Pull to refresh to try again", NextTrainFragmentTest.snackbarText(alerts));
         // The failure path must also turn off the pull-to-refresh spinner, not just show the
         // message.
-        assertFalse(((SwipeRefreshLayout) alerts.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(spinner(alerts).isRefreshing());
+        assertEquals(0, rows(alerts).getChildCount());
     }
 
     @Test
@@ -109,4 +139,44 @@
         assertEquals(updated, alerts[0].getStartDate());
         assertEquals("Delays", alerts[0].getDescription());
     }
+
+    @Test
+    public void severalIncidentsBecomeAlertsInFeedOrder() {
+        Date first = new Date(1797411600000L);
+        Date second = new Date(1797415200000L);
+        WMATAIncidents incidents = new WMATAIncidents(new WMATAIncident[]{
+                new WMATAIncident(first, "Delays", "id-1", "Delay", "RD;"),
+                new WMATAIncident(second, "Single tracking", "id-2", "Alert", "BL; OR; SV;")});
+        AlertItem[] alerts = AlertsFragment.IncidentsToAlerts.INSTANCE.call(incidents, new AlertItem[0]);
+        assertEquals(2, alerts.length);
+        assertEquals("RD;", alerts[0].getAreaAffected());
+        assertEquals(first, alerts[0].getStartDate());
+        assertEquals("BL; OR; SV;", alerts[1].getAreaAffected());
+        assertEquals("Alert", alerts[1].getType());
+        assertEquals(second, alerts[1].getStartDate());
+        assertEquals("Single tracking", alerts[1].getDescription());
+    }
+
+    @Test
+    public void noIncidentsMapToNoAlerts() {
+        WMATAIncidents incidents = new WMATAIncidents(new WMATAIncident[0]);
+        AlertItem[] alerts = AlertsFragment.IncidentsToAlerts.INSTANCE.call(incidents, new AlertItem[0]);
+        assertEquals(0, alerts.length);
+    }
+
+    // Writes both feeds into a fresh folder for FeedServer.startForApp to serve.
+    private File writeFeed(String incidentsJson, String alertsJson) throws Exception {
+        File data = folder.newFolder();
+        Files.write(new File(data, "incidents.json").toPath(), incidentsJson.getBytes());
+        Files.write(new File(data, "alerts.json").toPath(), alertsJson.getBytes());
+        return data;
+    }
+
+    private static RecyclerView rows(AlertsFragment alerts) {
+        return (RecyclerView) alerts.getView().findViewById(R.id.recycler);
+    }
+
+    private static SwipeRefreshLayout spinner(AlertsFragment alerts) {
+        return (SwipeRefreshLayout) alerts.getView().findViewById(R.id.swipe_refresh_layout);
+    }
 }
